Replaying stored requests in RequestStackManager can lose them. If pops runs before a client is bound, every stored request is thrown away and its timeout is cancelled, so nobody gets an answer. A request pushed while the replay runs is wiped as well, or makes the replay fail partway.

pops should lose nothing. Without a client, requests should stay stored under their running timeouts and be sent as soon as a client is bound. Requests pushed during a replay should stay stored for the next one. This must also hold when push, pops, bindClient and timeouts run on different threads.

The loss comes from the way pops is built. It walks stackMap.keys, hands each entry to pop together with client, then calls stackMap.clear() and handler.removeCallbacksAndMessages(null). The last two calls run even when pop has sent nothing. The comment on pops even states that pop returns at once when no client is bound and that every stored request is still discarded. Because the posted callbacks are cancelled too, such a request is neither sent nor timed out, and whoever issued it waits for nothing.

The second loss has the same source. QuoteConnectionStateProxy calls pops, and ConnectionClientImpl calls push with a new RequestStackInfo, probably when a request cannot go out yet. If sending a replayed request leads straight back to push, the map changes under the loop. With more entries to visit, the key iterator then throws ConcurrentModificationException. On the last entry the loop ends quietly, and clear() deletes the request that has just arrived.

For the missing client, I want pops to remember that a replay is owed instead of performing an empty one. A replayPending flag does that: pops sets it when client is null and returns with the map and the callbacks untouched, and bindClient calls pops if the flag is set and the new client is not null. Simply returning early would be smaller, but the requests would then depend on another pops call arriving in time. Replaying on every bindClient would go too far, because binding normally happens without any replay having been asked for. The visible consequence is that bindClient can now send requests on its caller's thread, but only after a pops call that found no client.

The requests that wait for a client must not wait forever. Their delays on the handler keep running from the moment of the push, so a client that arrives too late finds only the requests that have not expired. Binding null leaves the flag as it is, and a pops call that does find a client resets it.

For pushes during a replay, I take a list of the stored values first and then handle the entries one at a time. A small helper, take, removes an entry and cancels its delay only if the map still holds that very object under its key. I prefer this to emptying the map in one go before sending. If sending throws halfway, the entries not yet reached are still stored with their timeouts, whereas a map emptied beforehand would lose them. Since the loop runs over the copied list, a request that is pushed again immediately cannot keep the replay going endlessly either.

The identity check also matters for timeouts. The release callback removes by key, so a callback that has already started for a replaced request can delete its successor. Going through take means that an old request can only remove itself. The callback still does nothing to the map when data is null.

The map is touched by timeouts on the main looper and by whichever threads call push and pops, so a copy alone is not enough. I use the object's own monitor: push and take are synchronized, and bindClient and pops hold it only while they read or set state. Sending happens outside it, because a blocking client should not stop other threads from pushing. One narrow overlap remains: a timeout that has already begun running may not have reached its callback when the replay takes the same request, so that request can be both reported as expired and sent. Closing this would probably need a change in RequestStackInfo, so I leave it alone.

Take keys "a" and "b" stored with no client. Today pops leaves an empty map, and a later bindClient only assigns the field, so neither request is sent. With the change both stay stored, and binding a client sends "a" and then "b", since mutableMapOf keeps insertion order. Now take a bound client and only "a" stored, where sending "a" pushes "c". Today "c" is cleared along with its delay; afterwards the map holds "c" with its timeout running.

Tests should pin down both examples, and also that a request expiring between pops and bindClient is not sent. A further case should push "b" again while "a" is being sent: the older "b" must be skipped and the newer one must stay stored. Finally, bindClient without an earlier pops must send nothing.

@@ -2,8 +2,9 @@
  * Keeps at most one pending request per key and either replays all of them through the bound
  * client when pops is called or drops each one when its delay on the main-looper handler runs out.
  * push stores the request, gives it a release callback that deletes its map entry, and posts it
- * with the current timeout. pops sends every stored request through the client, then empties the
- * map and cancels all posted callbacks. bindClient must run before pops for anything to be sent.
+ * with the current timeout. pops takes each stored request out of the map, cancels its callback and
+ * sends it through the client. Without a client, pops leaves the requests stored and bindClient
+ * replays them once a client arrives. The object's monitor guards the state, but not the sending.
  */
 package net.valvarex.quote.sdk
 
@@ -15,6 +16,8 @@
 
     private var client: ClientBridgeListener? = null
     private val stackMap = mutableMapOf<String, RequestStackInfo>()
+    // True after pops found no client, so that the next client to be bound triggers the replay.
+    private var replayPending = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Values under 1000 ms throw, so 999 is rejected and 1000 is accepted; a change affects only
@@ -35,21 +38,46 @@
     }
 
     override fun bindClient(clientBridge: ClientBridgeListener?) {
-        client = clientBridge
+        val replay = synchronized(this) {
+            client = clientBridge
+            clientBridge != null && replayPending
+        }
+        if(replay) pops()
     }
 
     /**
-     * If no client is bound, pop returns at once, but every stored request is still discarded.
+     * If no client is bound, the requests stay stored under their running timeouts and bindClient
+     * replays them. Requests pushed while a replay runs stay stored for the next one.
      */
     fun pops() {
-        stackMap.keys.forEach {
-            pop(client, stackMap[it])
+        val bridge = synchronized(this) {
+            replayPending = client == null
+            client
         }
-        stackMap.clear()
-        handler.removeCallbacksAndMessages(null)
+        if(bridge == null) {
+            AppLogger.debugLog.error("Stack", "未绑定客户端，等待绑定后重试")
+            return
+        }
+        val waiting = synchronized(this) { stackMap.values.toList() }
+        waiting.forEach {
+            if(take(it)) pop(bridge, it)
+        }
         AppLogger.debugLog.error("Stack", "发出所有请求")
     }
 
+    /**
+     * Removes the request from the map and cancels its delay. Returns false if the map no longer
+     * holds this very request, because it timed out, was sent or was replaced.
+     */
+    @Synchronized
+    private fun take(requestStackInfo: RequestStackInfo): Boolean {
+        if(stackMap[requestStackInfo.key] !== requestStackInfo) return false
+        stackMap.remove(requestStackInfo.key)
+        handler.removeCallbacks(requestStackInfo)
+        return true
+    }
+
+    @Synchronized
     fun push(requestStackInfo: RequestStackInfo) {
         val key = requestStackInfo.key
         // A repeated key cancels the earlier request's pending delay and replaces it, so only the
@@ -65,9 +93,7 @@
         requestStackInfo.releaseCallback = (object : Callback<String> {
             override fun callback(data: String?, code: Int, message: String?) {
                 AppLogger.debugLog.error("Stack", "请求超时，key=$data")
-                data?.let {
-                    stackMap.remove(it)
-                }
+                if(data != null) take(requestStackInfo)
             }
         })
         AppLogger.debugLog.error("Stack", "请求缓存，key=${requestStackInfo.key}")
